A screen that shows several kinds of health record has to call a separate request method for each kind, and must know which kinds can be asked for by date range and which recent requests take an hours count. Let callers name a set of record kinds and ask for all of them in one call, either for a date range or for recent data. Where a kind has no matching request, the caller should be told which kinds were left out instead of missing them silently. Existing request methods and presenters must keep working unchanged.

The contract declares one request per kind of record. Around the glucose methods I see the pattern: requestGlucoseData takes a single date in one overload and a start and end date in the other, and the recent variants follow as separate methods again. A screen that wants heart, sleep and glucose for the same week therefore makes three calls with the same two strings. Nothing in the contract lets it say "these kinds, this range" once.

The repetition is not the worst of it. The comment above requestRecentHeart already has to explain that the heart, blood and Bo requests and one glucose overload take an hours count, while sleep, sport, oxygen and temperature take nothing. Every caller that mixes kinds has to carry that table in its head. Coverage is uneven as well: I have a range request to call for seven kinds but none for temperature, and a recent request for seven kinds but none for steps.

I want the knowledge of which request serves which kind to sit in the contract, next to the methods it describes. So I add a nested enum, RecordKind, with eight values, and two methods that take a set of them: requestRecords for a date range and requestRecentRecords for an hours count. Each walks the set and calls the existing request for every kind it meets.

The two methods have to be default methods. EcgReportPresenter implements this interface directly, and a new abstract method would stop it compiling unless BluetoothDataPresenter happened to supply it. With a body in the interface, that class inherits the behaviour and needs no change. The screens typed on HealthDataPresenter, such as MtkEcgActivity, can use the new calls without any change to the presenter they create.

Default methods need Java 8 as the source level, and on Android a build that desugars them for old platform versions. That is probably already the case, but nothing around these declarations proves it, so I check it in the build configuration first. The alternative is a static helper class that takes a presenter as an argument, which would work at an older level but would put the calls one step away from the object a screen already holds.

I also weigh int flags combined with a bitwise or, since several methods in this contract use plain ints for choices. I prefer the enum. An int parameter accepts any number, including bits that stand for nothing, and then I would have to decide what an unknown bit means. With Set<RecordKind> the compiler rules that out, and the result can use the same type as the argument, so a caller can compare the two directly.

The gaps need an answer, because a batch call that quietly drops a kind is worse than no batch call. Throwing an exception is one option, but it would punish a screen that passes the same set to both methods, since the two gaps are different. Instead each method returns the kinds it skipped. An empty result means every kind in the set was requested. A caller that does not care can ignore the value, and one that does knows exactly what is left to fetch.

For temperature I consider filling the gap by looping over the days between the two bounds and calling the single-day request. I decide against it. The bounds are plain strings, and the signature does not say how they are formatted, so I would have to guess a pattern in order to parse them. A wrong guess would fail at run time or ask for the wrong days. Reporting TEMPERATURE as skipped is honest and leaves the loop to a caller that knows its own format.

An example for the range. Suppose a screen wants heart and temperature from "2024-03-01" to "2024-03-07". Today there is no call that accepts both kinds; the screen calls requestHeartData with the two strings and has to remember that temperature needs something else. With the new method it passes EnumSet.of(RecordKind.HEART, RecordKind.TEMPERATURE) and the same strings. requestHeartData is called once with both bounds as given, and the returned set holds only TEMPERATURE.

An example for recent data. With STEP and GLUCOSE and 24 hours, the new method calls requestRecentGlucose(24) and returns a set holding only STEP. With SLEEP and 24 it calls requestRecentSleep(), which has no parameter to receive the number, and returns an empty set. The hours count therefore has no effect on sleep, sport, oxygen or temperature. A caller could easily assume otherwise, so I say it in the comment on the method and extend the existing comment above requestRecentHeart.

One mapping deserves care. There are both requestRecentOxygen, which takes no argument, and requestRecentBo, which takes hours. For OXYGEN I call requestRecentOxygen, because its name matches requestOxygenData, which serves the same kind in the range method. Whether the two recent requests overlap is something only the implementation can tell, so I do not call both for one kind and I leave requestRecentBo for callers to use directly.

The edge cases are small. An empty set makes no request and returns an empty set. A set cannot hold a kind twice, so no request goes out twice from one call. Order follows the iteration order of the set the caller passes, which for an EnumSet is the declaration order of RecordKind. The requests return nothing, so the result says only which requests were made. It says nothing about whether the data arrived, and how results come back to the view stays with the existing methods.

The comment at the top of the file needs mending too. It says that all methods return void except the three parameterised queryMedal overloads, and it lists the methods that lack the override annotation. Both statements would become wrong, because the new methods return a set and override nothing. I name them there with their default bodies. EnumSet and Set also have to be imported next to List.

A test should use a presenter that records its calls. For the range I would pass every kind and check that seven requests go out with both bounds unchanged and that only TEMPERATURE comes back. For recent data I would pass every kind with a distinctive number such as 6, check that heart, blood and glucose receive it, that the four requests without a parameter are each called once, and that only STEP comes back. An empty set should give no calls and an empty result in both methods. If someone later adds a kind and forgets a case, the default branch reports it as skipped, and these tests would show it.

@@ -4,8 +4,10 @@
  * login, registration, verification-code, device-binding, QR-code and file operations. Nearly
  * every method carries @Override, so the compiler checks it against a method of
  * DataRequestPresenter. The two requestEcgReportData overloads and saveEcgReportData lack the
- * annotation and get no such check. All methods return void except the three parameterised
- * queryMedal overloads, which return a List.
+ * annotation and get no such check; neither do requestRecords and requestRecentRecords, which have
+ * default bodies that call the single requests. All methods return void except those two, which
+ * return the record kinds they skipped, and the three parameterised queryMedal overloads, which
+ * return a List.
  */
 package app.contract;
 
@@ -16,9 +18,25 @@
 import com.cylalia.lib_core.bean.dao.WeightPlan;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HealthDataPresenter extends DataRequestPresenter {
+    /**
+     * Kinds of health record that requestRecords and requestRecentRecords can ask for in one call.
+     */
+    enum RecordKind {
+        HEART,
+        STEP,
+        SLEEP,
+        SPORT,
+        OXYGEN,
+        BLOOD,
+        GLUCOSE,
+        TEMPERATURE
+    }
+
     @Override
     void onAttach();
 
@@ -280,9 +298,48 @@
     void requestGlucoseData(String startDate, String endDate);
 
     /**
+     * Requests each given kind for the same date range, in the iteration order of the set. Returns
+     * the kinds that have no range request, currently only TEMPERATURE, which the caller has to
+     * request day by day; an empty result means that every given kind was requested.
+     */
+    default Set<RecordKind> requestRecords(Set<RecordKind> kinds, String startDate, String endDate) {
+        Set<RecordKind> skipped = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind kind : kinds) {
+            switch (kind) {
+                case HEART:
+                    requestHeartData(startDate, endDate);
+                    break;
+                case STEP:
+                    requestStepData(startDate, endDate);
+                    break;
+                case SLEEP:
+                    requestSleepData(startDate, endDate);
+                    break;
+                case SPORT:
+                    requestSportData(startDate, endDate);
+                    break;
+                case OXYGEN:
+                    requestOxygenData(startDate, endDate);
+                    break;
+                case BLOOD:
+                    requestBloodData(startDate, endDate);
+                    break;
+                case GLUCOSE:
+                    requestGlucoseData(startDate, endDate);
+                    break;
+                default:
+                    skipped.add(kind);
+                    break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Of the recent-data requests, requestRecentHeart, requestRecentBlood, requestRecentBo and one
      * requestRecentGlucose overload take an hours count, while the sleep, sport, oxygen and
-     * temperature ones take no argument.
+     * temperature ones take no argument. requestRecentRecords always takes an hours count, but
+     * passes it on only for heart, blood and glucose.
      */
     @Override
     void requestRecentHeart(int hours);
@@ -319,6 +376,45 @@
 
     @Override
     void requestRecentTempature();
+
+    /**
+     * Requests recent data for each given kind, in the iteration order of the set. hours applies to
+     * HEART, BLOOD and GLUCOSE only; the other recent requests take no argument. Returns the kinds
+     * that have no recent request, currently only STEP; an empty result means that every given kind
+     * was requested.
+     */
+    default Set<RecordKind> requestRecentRecords(Set<RecordKind> kinds, int hours) {
+        Set<RecordKind> skipped = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind kind : kinds) {
+            switch (kind) {
+                case HEART:
+                    requestRecentHeart(hours);
+                    break;
+                case SLEEP:
+                    requestRecentSleep();
+                    break;
+                case SPORT:
+                    requestRecentSport();
+                    break;
+                case OXYGEN:
+                    requestRecentOxygen();
+                    break;
+                case BLOOD:
+                    requestRecentBlood(hours);
+                    break;
+                case GLUCOSE:
+                    requestRecentGlucose(hours);
+                    break;
+                case TEMPERATURE:
+                    requestRecentTempature();
+                    break;
+                default:
+                    skipped.add(kind);
+                    break;
+            }
+        }
+        return skipped;
+    }
 
     @Override
     void uploadSportNeedAnalysisData();
